The torch mode is only checked for alternating between torch and off. Nothing checks that it honours the step chosen on the seek bar, as the screen mode is checked. A torch that ignored the chosen step would go unnoticed, so the torch blink rate needs its own test.

The screen test sets the seek bar to progress 2, presses OK, waits for a lit phase and then times one flip to dark and one back. It expects those two flips to span between 1.6 and 2.6 times timer_Duration_2. The torch test presses the negative button without touching the seek bar. It waits for FLASH_MODE_TORCH and then FLASH_MODE_OFF, so it shows only that the mode alternates. A torch loop that ignored the seek bar, or used a fixed step, would still pass every current test.

I want a new case that mirrors the screen timing for the torch. I could copy the two timing lines into it. Instead I am adding a small helper that takes the watched value, its lit and dark states and the interval. It times dark-then-lit with until and applies the same 1.6 to 2.6 band. The check then reads as one statement and works for both alpha values and flash-mode strings. I am leaving the two existing screen tests' inline assertions alone, so none of their checks change or loosen.

The new test sets progress 2 and presses negative. It then reads the private camera by reflection, just after the press, as the existing torch test does; the camera is probably opened during that first click. It waits for FLASH_MODE_TORCH so the timing starts from a known phase, then times OFF and back to TORCH against timer_Duration_2. I am assuming the torch loop uses the same step table as the screen. The existing default-step test suggests that, but it is probably so rather than certain. The @After hook already sets stopLoop, so the thread left running ends without extra cleanup.

Take an example with timer_Duration_2 at 500 ms. Today a torch that blinked every 1000 ms would pass, since only alternation is checked. With the new case, two flips of about 2000 ms fall outside the accepted 800 to 1300 ms and fail. A torch honouring the 500 ms step gives roughly 1000 ms and passes.

@@ -94,6 +94,13 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Times one flip from lit to dark and one back, and checks that they span about two intervals. */
+    private static void assertTwoFlips(Supplier<Object> value, Object lit, Object dark, int interval) throws InterruptedException {
+        // The value must be lit on entry. The bounds of 1.6 and 2.6 intervals absorb scheduling jitter.
+        long twoFlips = until(value, dark) + until(value, lit);
+        assertTrue("two flips took " + twoFlips + " ms", twoFlips > 1.6 * interval && twoFlips < 2.6 * interval);
+    }
+
     @Test
     public void screenLightBlinksAtTheChosenStepUntilPowerOrMenuStopsIt() throws Exception {
         AlertDialog dialog = start(true);
@@ -174,6 +181,21 @@
     }
 
     @Test
+    public void flashLightBlinksTheTorchAtTheChosenStep() throws Exception {
+        AlertDialog dialog = start(true);
+        ((SeekBar) shadowOf(dialog).getView()).setProgress(2);
+        // Progress 2 selects the step read below from timer_Duration_2, and negative starts torch
+        // blinking.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Supplier<Object> flashMode = () -> camera.getParameters().getFlashMode();
+        // Waiting for the torch first starts the timing below from a known phase.
+        until(flashMode, Camera.Parameters.FLASH_MODE_TORCH);
+        int interval = activity.getResources().getInteger(R.integer.timer_Duration_2);
+        assertTwoFlips(flashMode, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF, interval);
+    }
+
+    @Test
     public void powerWithoutAChosenModeBlinksTheScreenAtTheDefaultStep() throws Exception {
         // Cancelling the dialog chooses no mode, so power falls back to the default.
         start(true).cancel();
